The clock checks in ClockWatcher cannot be trusted at the edges. Each one reads the clock again for its second comparison, so the message may describe two different moments: a clock that steps back late is still reported as moving forward. Each message should rest on one pair of readings, with the wording unchanged.

A single check also covers only an instant. We need to watch the clock over a chosen number of readings, with a chosen pause between them, and print how many steps went back, stood still or went forward. Fewer than two readings should be refused, and an interrupt should end the watch with an unchecked exception and stay visible to the caller.

The five checks, checkClockSkew, checkClockOrder, checkTimeFlow, checkTimeDirection and checkClockSpan, have identical bodies. Each stores a first reading in t1, asks whether a fresh reading is less than t1, and if not, asks whether yet another fresh reading equals t1. Anything left over counts as forward movement. The chain looks like a three-way comparison of two values, but it can involve three.

That is the cause of the weakness. The final else is only sound if the value that failed the less-than test is also the value that failed the equality test. Here they are separate calls to currentTimeMillis, so ending up in the else proves that the second reading was not below t1 and that the third was not equal to it. It does not prove that either one was above it.

A concrete sequence shows the worst case. Suppose the clock yields 1000, then 1000, then 999. The first comparison, 1000 less than 1000, is false. The second, 999 equal to 1000, is also false, so the check prints "Ok, time still moving forward" although no reading was ever later than the first and one was earlier. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!". The step back then lies outside the pair, but the message is true of what was compared.

The other direction misreports too. With 1000, 1001 and 1000, today's chain passes the less-than test on 1001 and then matches 1000 against t1, so it prints "Time stood still!" after the clock has visibly advanced. Taking only the pair 1000 and 1001 gives the forward message. The milder case that the existing comment describes, 1000, 1000, 1001, changes from the forward message to the stood-still one, which a caller could in principle notice and which is intended.

I could store the second reading in a local inside each of the five bodies. That fixes the logic but leaves five copies of a comparison that has already proved easy to get subtly wrong. I prefer one place that reads the clock twice and one that turns two values into words. The five methods keep their names and signatures and simply hand over to the shared report, so existing calls still compile.

Separating the wording from the reading matters for more than tidiness. describeClockMove takes two plain long values and returns a string, so its three outcomes can be exercised without waiting for a real clock to misbehave. It compares the values directly instead of subtracting them, so there is no overflow to think about. The three message texts stay exactly as they are.

The second need comes from what a pair of immediate readings can tell anyone. The two calls are adjacent and the unit is milliseconds, so they probably fall in the same tick most of the time, and the usual answer is that time stood still. A clock adjustment that happens a moment later goes unseen. A class called ClockWatcher ought to be able to look for longer than that.

So watchClock takes a number of readings and a pause in milliseconds. It collects the readings into an array, sleeping before every reading except the first, and prints one summary at the end. Three readings therefore mean two pauses and two steps. I count readings instead of asking for a total duration because a duration would itself have to be measured against a clock, and measuring it with the one under suspicion would be circular.

The summary compares each reading with the one just before it, not with the first. Comparing against the first would hide a small step back that happens after a long stretch of forward movement. For 1000, 1000, 1005, 1003 the steps are still, forward and back, so the line reads "Back: 1, still: 1, forward: 1". Measured against 1000, the last reading would have looked like progress.

Fewer than two readings gives no step to judge, so watchClock throws IllegalArgumentException before touching the clock. Printing three zeros would look like a finding when nothing was observed, and a negative count would otherwise fail as an array size with a less helpful error. A pause of zero is fine and simply makes the readings adjacent. A negative pause is already rejected by Thread.sleep with its own IllegalArgumentException, so I leave that rule to the platform.

Sleeping brings in InterruptedException, which is checked. The neighbouring code already turns a checked exception into a RuntimeException with the original as its cause, and I follow that so callers of the watch need no throws clause. Before throwing I set the thread's interrupt flag again, since Thread.sleep clears it and whoever interrupted the thread probably still expects it to be seen. An interrupted watch prints no summary, because partial counts could pass for a complete run.

The empty loops in the pause methods are no use for spacing the readings. They count to 10 with nothing in the body and promise no particular delay. A real sleep is needed, and I give it a name of its own so that it is not mistaken for one of them. They remain as they are.

Two comments have to follow the code. The one at the top says the helpers never call one another, which stops being true once the checks share a report, although the absence of fields still means call order does not matter. The one on checkClockSkew explains the extra reading and walks through the tick between the comparisons, so it has to describe a single pair instead.

Tests should pin describeClockMove for an earlier, an equal and a later second value, with the exact texts. The summary deserves the mixed sequence above as well as a steadily rising one such as 1, 2, 3, which gives two forward steps and nothing else. For the watch itself, a count of 1 must be refused, and an interrupted thread must get a RuntimeException caused by InterruptedException with its flag still set. Against the real clock I would only assert that the three counts add up to one less than the number of readings, since their split depends on the machine.

@@ -1,8 +1,8 @@
 /*
- * Groups small helpers that have no fields and never call one another, so no method depends on
- * another or on call order. The static methods print a fixed greeting. The instance methods read
- * the clock twice and report which way it moved, build Date objects, throw a checked exception
- * wrapped as unchecked, or run a short empty loop.
+ * Groups small helpers that have no fields, so none of them depends on call order. The static
+ * methods print a fixed greeting or put clock movements into words. The instance methods compare
+ * two clock readings, watch the clock over a longer run, build Date objects, throw a checked
+ * exception wrapped as unchecked, or run a short empty loop.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -25,6 +25,13 @@
         System.out.println("Hello");
     }
 
+    /** Says in words which way the clock moved from the first reading to the second. */
+    static String describeClockMove(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     /**
      * Returns a new Date holding the current time in milliseconds, so separate calls give separate
      * objects.
@@ -32,32 +39,33 @@
     Date makeDate() { return new Date(); }
 
     /**
-     * The else-if makes a fresh currentTimeMillis call instead of reusing the first reading. With
-     * t1 = 1000, a first reading of 1000 skips the less-than branch, and if the clock ticks to
-     * 1001 before the equality test, the forward message prints.
+     * Prints which way the clock moved between two readings taken one right after the other. Both
+     * readings usually fall in the same millisecond, so the usual message is that time stood
+     * still; watchClock covers a longer stretch.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     Date makeMoment() { return new Date(); }
+
+    /**
+     * Takes exactly two readings and judges only those, so the message always describes one and
+     * the same pair.
+     */
+    private void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
 
     /**
      * Wrapping lets the method throw without declaring a checked exception; callers receive a
@@ -79,22 +87,41 @@
     }
 
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void throwNested() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping between readings, then prints how many
+     * steps went back, stood still or went forward.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) throw new IllegalArgumentException("Need at least two readings");
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) sleepBetweenReadings(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockMoves(times));
+    }
+
+    /** Compares each reading with the one just before it, not with the first. */
+    static String summarizeClockMoves(long[] times) {
+        int back = 0, still = 0, forward = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) back++;
+            else if (times[i] == times[i - 1]) still++;
+            else forward++;
+        }
+        return "Back: " + back + ", still: " + still + ", forward: " + forward;
     }
 
     /**
@@ -124,4 +151,12 @@
     void pauseSix() {
         for (int i = 0; i < 10; i++);
     }
+
+    private void sleepBetweenReadings(long pauseMillis) {
+        try { Thread.sleep(pauseMillis); }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
